On the host's leave sheet, tapping the end-meeting choice takes effect at once: the receiver is told to end, and the sheet closes. Ending affects everybody in the meeting, while the neighbouring leave choice only affects the host, so one mistaken tap is costly. Screens that use this sheet should be able to supply a question of their own that the host must agree to before the meeting is ended. If the host declines, nothing is reported and the sheet stays open so another choice can be made. Screens that supply no question must behave as today, and leave and cancel never ask.

Today onClick treats R.id.host_end and R.id.host_leave as one case. If a receiver is set, it gets callQuit with the id of the tapped view, and then the sheet is cancelled if it is showing. The two choices differ only in the number passed along. For leave that is fine, because a host who taps it by mistake can probably rejoin. For end it is harsh: the class comment calls it the end-meeting choice, and by the time the receiver hears about it the sheet is already on its way out.

A receiver could ask its own question inside callQuit, but it would do so at the wrong moment. The cancel call on the sheet follows directly after callQuit returns, and showing a dialog on Android does not block. So the sheet would vanish underneath the question, and a host who declines would have to open it again just to pick leave. The only place that can ask first and keep the sheet available is the click handler itself, so the question belongs here.

I want this to be opt-in. A screen that already asks elsewhere would otherwise end up asking twice, and the wording belongs to the app's own translated strings, which I should not invent from inside this class. So the caller hands over the message through a setter, setEndConfirmMessage, and a null message, which is the initial state, means no question. CallQuitRoomEvent keeps its single method: giving it a second one would break every existing implementer, and any lambda passed for it.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new layout or string resource is needed. The other idea is to relabel the end view on the first tap and act on the second. That needs the view to be some kind of TextView, which I would have to check in the layout, and a nervous double tap would go straight through it, which defeats the purpose. A separate dialog is plainer and puts the answer under a different button.

Once the answer arrives in a second listener, the work of notifying the receiver and closing the sheet is needed from two places. I move that block as it stands into a private method, quitAndClose, which takes the quit type. Its order and its error handling stay the same: the receiver is called first, the sheet is closed second, and an exception from the receiver is printed and leaves the sheet open. The direct path passes v.getId() as before, and the confirmed path passes R.id.host_end, so a receiver sees the same value either way.

Take a receiver that records the types it gets, with the message "End the meeting for everyone?" wanted by the screen. Under the present code there is no way to supply that message, and one tap on end records R.id.host_end and closes the sheet. With the new code and that message set, the same tap records nothing, shows the question and leaves the sheet open. Pressing OK then records R.id.host_end once and closes the sheet, while pressing Cancel records nothing and the sheet is still there. With no message set, the tap records R.id.host_end immediately, just as now, and a tap on leave records R.id.host_leave straight away in both setups.

Two quick taps on end could both reach the sheet before the question covers it, which would stack two questions. Something else might also close the sheet while the question is up, for instance the screen itself. One check handles both: when the host agrees, I go ahead only if the sheet is still showing. After the first agreement has closed it, a second one does nothing, so the receiver is not told twice. If the receiver throws, the sheet remains open and another try is still possible, which matches how a failed tap behaves now.

The call to SensorsDataAutoTrackHelper.trackViewOnClick stays at the end of onClick and runs for every tap, so with a message set it records the tap on end before the host has answered. I think that is right, since it tracks view clicks and not ended meetings, but anyone reading those numbers as ended meetings should know it. The class comment also needs a sentence, because its statement that end calls the receiver and closes the sheet no longer holds in every setup.

A test should pin down the default first: no message, a tap on end, one callQuit with R.id.host_end and a closed sheet. Then, with a message set, it should check that the tap alone reports nothing, that declining leaves the sheet showing, that agreeing reports exactly once, and that agreeing after the sheet has been closed reports nothing. A last case should confirm that leave skips the question even when a message is set.

@@ -2,12 +2,15 @@
  * Builds the host's leave sheet with end-meeting, leave and cancel choices. End and leave both
  * call CallQuitRoomEvent with the tapped view's id, so the receiver can tell R.id.host_end from
  * R.id.host_leave; the sheet then closes. Cancel only closes the sheet. buildDialog must run
- * before any click, because it sets the dialog that onClick closes.
+ * before any click, because it sets the dialog that onClick closes. If an end confirmation message
+ * is set, end asks the host first: agreeing then goes on as above, declining leaves the sheet open.
  */
 package cn.rongcloud.sealmeeting.ui.dialog.factory;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,11 @@
      * Optional receiver; with none set, end and leave just close the sheet.
      */
     private CallQuitRoomEvent callQuitRoomEvent;
+
+    /**
+     * Optional question the host must agree to before the meeting is ended; null ends it at once.
+     */
+    private CharSequence endConfirmMessage;
 
 
     @Override
@@ -50,19 +58,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.host_end || v.getId() == R.id.host_leave) {
-            try {
-                if (callQuitRoomEvent != null) {
-                    // The view id serves as the quit type. If the callback throws, the exception
-                    // is printed and the sheet stays open, because closing comes after the call.
-                    callQuitRoomEvent.callQuit(v.getId());
-                }
-                if (moreDialog.isShowing()) {
-                    moreDialog.cancel();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (v.getId() == R.id.host_end && endConfirmMessage != null) {
+            confirmEnd(v.getContext());
+        } else if (v.getId() == R.id.host_end || v.getId() == R.id.host_leave) {
+            quitAndClose(v.getId());
         } else if (v.getId() == R.id.host_cancel) {
             if (moreDialog.isShowing()) {
                 moreDialog.cancel();
@@ -70,10 +69,45 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void confirmEnd(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(endConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A sheet that has closed meanwhile has been dealt with already.
+                        if (moreDialog.isShowing()) {
+                            quitAndClose(R.id.host_end);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void quitAndClose(int type) {
+        try {
+            if (callQuitRoomEvent != null) {
+                // The view id serves as the quit type. If the callback throws, the exception
+                // is printed and the sheet stays open, because closing comes after the call.
+                callQuitRoomEvent.callQuit(type);
+            }
+            if (moreDialog.isShowing()) {
+                moreDialog.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface CallQuitRoomEvent {
             void callQuit(int type);
     }
     public void setCallQuitRoomEvent(CallQuitRoomEvent callQuitRoomEvent){
         this.callQuitRoomEvent = callQuitRoomEvent;
     }
+    public void setEndConfirmMessage(CharSequence endConfirmMessage){
+        this.endConfirmMessage = endConfirmMessage;
+    }
 }
